An action method implementation whose action reference points at a target that cannot be loaded looks the same to callers as a working one. Callers have to call getAction and then check eIsProxy themselves to notice it. Validation and tooling need a direct way to ask whether the reference still dangles after resolution has been tried.

The class keeps a single non-containment reference to an Action and resolves it lazily. When getAction finds a proxy, it hands it to eResolveProxy. If the resolved object differs, it stores it and fires a RESOLVE notification. If resolution fails, eResolveProxy returns the same proxy, the field keeps it, and getAction returns that proxy as if it were a real Action. basicGetAction returns the raw field, so it cannot tell a proxy that could be resolved from one that cannot. The class already knows how to answer "is this reference broken?", but that answer is never exposed.

I want one query that tries resolution first and then reports whether the result is still a proxy. Building it on getAction, rather than checking basicGetAction().eIsProxy(), matters. The raw check would flag every proxy that has not been resolved yet, including ones that would load fine. That would give false alarms for documents loaded lazily across resources. Going through getAction also means a proxy that resolves is swapped in with the usual RESOLVE notification as a side effect, which is consistent with how every other resolving read behaves. I add the query to the implementation class only, since the generated interface is probably shared with other code. ActionFactoryImpl creates this class directly, so callers that hold the impl can reach the new query.

The edge cases follow from the lines in getAction. If action is null, the result is false, because an unset reference is not a dangling one and eIsSet already reports it as unset. If action is a non-proxy object, the result is false and nothing happens. If action is a proxy that resolves, the field changes, a RESOLVE notification goes out when notification is required, and the result is false. If it is a proxy that does not resolve, the field keeps the proxy, no notification is sent, and the result is true. A test should cover all four cases and check that the resolvable case really replaces the field, so that basicGetAction afterwards returns the resolved object.

For example, take an action set to a proxy whose URI points into a missing resource. Today getAction returns that proxy with nothing to mark it as broken. With the new query it returns true. For a proxy into a loaded resource, the query returns false, and basicGetAction then yields the real Action. The header comment needs a sentence describing the new query.

@@ -1,8 +1,10 @@
 /*
  * Stores one non-containment reference to an Action and resolves it lazily: getAction swaps a
  * proxy for the resolved object and fires a RESOLVE notification, while basicGetAction returns the
- * raw field. The reflective switches route the action feature ID to these methods and pass every
- * other ID to MethodImplementationImpl.
+ * raw field. isActionUnresolved attempts that same resolution and reports whether the reference
+ * still points at a proxy afterwards, i.e. whether its target could not be loaded. The reflective
+ * switches route the action feature ID to these methods and pass every other ID to
+ * MethodImplementationImpl.
  */
 package org.zenlevik.core.model.action.impl;
 
@@ -47,6 +49,14 @@
 
 	public Action basicGetAction() {
 		return action;
+	}
+
+	public boolean isActionUnresolved() {
+		// Goes through getAction so that a proxy which can be resolved is swapped in (with the
+		// usual RESOLVE notification) and reported as fine; only a proxy that eResolveProxy hands
+		// back unchanged counts as unresolved. An unset (null) action is not unresolved.
+		Action resolved = getAction();
+		return resolved != null && resolved.eIsProxy();
 	}
 
 	public void setAction(Action newAction) {
